Looking up kept profiles does too much database work for lists. `queryUserProfiles` issues a separate query for every user who is not in memory, and a user without a stored row is searched for again on every lookup, even when rows are bound while scrolling. Storing a fetched answer costs one write transaction per profile. Lookups and saves should touch the database as few times as possible, whatever the length of the list. Callers must get the same profiles in the same order, the same users must be requested from the server, and the stored format must stay as it is.

The cost sits in `entry(uid)`. It returns early when `entries` holds the user, and otherwise runs a query on the table for that one `uid`. That is reasonable for a single lookup, but `queryUserProfiles` calls it once per element while building `kept`. A list of users that has not been read since the process started therefore costs one query per user, each with its own cursor.

The second weakness is that `entry` remembers only successes. When `moveToFirst()` returns false, the function returns null and leaves no trace of the search. The next call for the same user goes to the database again and finds the same nothing. `PartyRoomListAdapter` and `PartyFriendListPostAdapter` call `getUserProfileInfo` for individual items, so a user without a row probably causes a query each time the item is bound, and probably on the main thread.

Writing has the same shape. `onSuccess` calls `save` for each profile, and each `save` ends in its own `insertWithOnConflict`. Outside an explicit transaction, SQLite wraps every such statement in a transaction of its own, with the associated disk synchronisation. An answer with 40 profiles therefore pays for 40 transactions where one would do.

There is also a smaller cost in memory. `missing` is computed by scanning `kept` with `none` for every uid, so the work grows with the square of the list length. `readProfile` and `entry` also resolve every column by name for each row. That hardly matters while a cursor holds one row, but it becomes repeated work as soon as one cursor holds many.

I want one function, `load`, that takes a collection of uids, drops those whose state is already known, and reads the rest with an `IN` selection. `queryUserProfiles` calls it once before building `kept`, so the `entry` calls that follow are answered from memory. `entry` itself uses `load` with a single uid, which leaves one place that reads the table and one place that decides what to remember.

To remember failures I add a set named `absent`, holding users known to have no row. I prefer this to storing null values in `entries`, because then every reader of that map would have to tell "not searched" from "searched and not found". The set stays truthful as long as a save removes the user from it, and `save` is where this class writes rows. Even if a removal were forgotten, `entry` consults `entries` first, so a saved profile would still win.

Take the uids 11, 12, 13 and 14 with empty memory, where the table holds ALL profiles for 11 and 13 only. Under the present lines, building `kept` runs four queries, and `missing` becomes 12 and 14. Any later lookup of 12 runs a fifth query, and so does every one after it until a profile is saved. Under the new lines one query returns the rows for 11 and 13, and 12 and 14 go into `absent`. `kept` and `missing` come out the same, and the later lookup of 12 returns null without touching the database.

The `IN` list needs a bound, because older SQLite builds accept at most 999 bound arguments in a statement. I split the unread uids into chunks of 500, which stays well below that. A list of 1200 unread users then takes three queries, with 500, 500 and 200 arguments, instead of 1200. Writing the numbers straight into the SQL would avoid the limit, but the present query binds its argument and I see no reason to depart from that.

Order and duplicates need care, since callers may rely on them. `kept` is still built by walking `uids`, so it follows the caller's order and not the order in which SQLite returns rows, and a uid given twice still appears twice. `missing` still filters `uids`, only against a `HashSet` of the `userid` values in `kept`, so its contents and order are unchanged. Only `load` removes duplicates, which affects nothing except the query arguments.

A profile that is stored as V1 while ALL is wanted must not be confused with an absent one. `load` puts it into `entries` like any other row, and the existing `covers` check still keeps it out of `kept`, so its uid lands in `missing`. It never enters `absent`, because that set is filled only with uids that are not in `entries` after their chunk has been read.

For rows I introduce a small `Columns` class that resolves the column positions once per cursor. `readProfile` takes it as a second parameter and assigns the same fields as before, including the null checks for gender and status. `getColumnIndexOrThrow` is still what resolves the names, so a missing column still fails loudly. It now also fails when the cursor has no rows, but the table is created with all these columns, so I do not expect that to matter.

For saving, a list version of `save` opens one transaction, stores each profile and marks the transaction successful at the end. An empty list returns before the database is opened, just as the present `forEach` does nothing for it. The values written, the conflict rule and the per-profile save time stay the same. If a profile occurs twice in one answer, the later one still replaces the earlier one.

A failing write behaves slightly differently. Today the rows written before the failing one remain in the table, whereas with a transaction they are rolled back together. The exception still propagates out of `onSuccess`, so `done` is not called in either case. Profiles already put into `entries` stay usable in memory, and the table keeps its earlier rows, so the worst outcome is another fetch after a restart. I accept that in exchange for a single transaction.

Tests should pin down the results first: a mixed list with stored, unstored, V1-only and repeated uids must produce the same profiles in the same order, and the same uids must be requested. A list longer than 500 should find rows in every chunk. A user who is looked up without success and then saved must be found by the next lookup, which checks that `absent` does not hide a saved profile. Finally, a new instance over the same database should read back every profile of a saved answer, including null gender and status.

@@ -40,6 +40,11 @@
         private const val COLUMN_VERSION = "version"
         private const val COLUMN_SAVED_TIME = "saved_time"
 
+        /**
+         * Users asked for in one query. SQLite may allow no more than 999 bound arguments.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+
         @Volatile
         private var instance: UserProfileUtil? = null
 
@@ -54,6 +59,11 @@
     private class Entry(val info: UserProfileInfo, val version: ProfileVersion, val savedTime: Long)
 
     private val entries = HashMap<Long, Entry>()
+
+    /**
+     * Users known to have no row in the database, so that it is not searched for them again.
+     */
+    private val absent = HashSet<Long>()
 
     /**
      * Users whose profile a synchronous lookup is already fetching.
@@ -125,8 +135,10 @@
      * for, the others fetched in one request. Users the server does not know are left out.
      */
     fun queryUserProfiles(uids: List<Long>, version: ProfileVersion, callback: (List<UserProfileInfo>) -> Unit) {
+        load(uids)
         val kept = uids.mapNotNull { uid -> entry(uid)?.takeIf { covers(it, version) }?.info }
-        val missing = uids.filter { uid -> kept.none { it.userid == uid } }
+        val keptIds = kept.mapTo(HashSet<Long>()) { it.userid }
+        val missing = uids.filter { uid -> uid !in keptIds }
         if (missing.isEmpty()) {
             callback(kept)
             return
@@ -153,37 +165,90 @@
 
     private fun entry(uid: Long): Entry? {
         entries[uid]?.let { return it }
-        helper.readableDatabase.query(
-            TABLE, null, "$COLUMN_USER_ID = ?", arrayOf(uid.toString()), null, null, null
-        ).use {
-            if (!it.moveToFirst()) {
-                return null
+        if (uid !in absent) {
+            load(listOf(uid))
+        }
+        return entries[uid]
+    }
+
+    /**
+     * Brings the kept profiles of uids from the database into memory, with as few queries as
+     * possible. Users already in memory or known to have no row are not searched for.
+     */
+    private fun load(uids: Collection<Long>) {
+        val unread = uids.filterTo(LinkedHashSet<Long>()) { it !in entries && it !in absent }
+        if (unread.isEmpty()) {
+            return
+        }
+        val db = helper.readableDatabase
+        unread.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val marks = chunk.joinToString(",") { "?" }
+            val args = Array(chunk.size) { i -> chunk[i].toString() }
+            db.query(
+                TABLE, null, "$COLUMN_USER_ID IN ($marks)", args, null, null, null
+            ).use { cursor ->
+                val columns = Columns(cursor)
+                while (cursor.moveToNext()) {
+                    val entry = Entry(
+                        readProfile(cursor, columns),
+                        ProfileVersion.valueOf(cursor.getString(columns.version)),
+                        cursor.getLong(columns.savedTime)
+                    )
+                    entries[entry.info.userid] = entry
+                }
             }
-            val entry = Entry(
-                readProfile(it),
-                ProfileVersion.valueOf(it.getString(it.getColumnIndexOrThrow(COLUMN_VERSION))),
-                it.getLong(it.getColumnIndexOrThrow(COLUMN_SAVED_TIME))
-            )
-            entries[uid] = entry
-            return entry
-        }
-    }
-
-    private fun readProfile(cursor: Cursor): UserProfileInfo {
+            chunk.filterTo(absent) { it !in entries }
+        }
+    }
+
+    /**
+     * Positions of the table's columns in a cursor, looked up once for all its rows.
+     */
+    private class Columns(cursor: Cursor) {
+        val userId = cursor.getColumnIndexOrThrow(COLUMN_USER_ID)
+        val avatar = cursor.getColumnIndexOrThrow(COLUMN_AVATAR)
+        val displayName = cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME)
+        val avatarFrame = cursor.getColumnIndexOrThrow(COLUMN_AVATAR_FRAME)
+        val badge = cursor.getColumnIndexOrThrow(COLUMN_BADGE)
+        val gender = cursor.getColumnIndexOrThrow(COLUMN_GENDER)
+        val status = cursor.getColumnIndexOrThrow(COLUMN_STATUS)
+        val version = cursor.getColumnIndexOrThrow(COLUMN_VERSION)
+        val savedTime = cursor.getColumnIndexOrThrow(COLUMN_SAVED_TIME)
+    }
+
+    private fun readProfile(cursor: Cursor, columns: Columns): UserProfileInfo {
         return UserProfileInfo().apply {
-            userid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID))
-            avatar = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR))
-            displayName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME))
-            avatarFrame = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AVATAR_FRAME))
-            badge = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BADGE))
-            gender = cursor.getColumnIndexOrThrow(COLUMN_GENDER).let { i -> if (cursor.isNull(i)) null else cursor.getInt(i) }
-            status = cursor.getColumnIndexOrThrow(COLUMN_STATUS).let { i -> if (cursor.isNull(i)) null else cursor.getInt(i) }
-        }
-    }
-
-    private fun save(info: UserProfileInfo, version: ProfileVersion) {
+            userid = cursor.getLong(columns.userId)
+            avatar = cursor.getString(columns.avatar)
+            displayName = cursor.getString(columns.displayName)
+            avatarFrame = cursor.getString(columns.avatarFrame)
+            badge = cursor.getString(columns.badge)
+            gender = if (cursor.isNull(columns.gender)) null else cursor.getInt(columns.gender)
+            status = if (cursor.isNull(columns.status)) null else cursor.getInt(columns.status)
+        }
+    }
+
+    /**
+     * Keeps all profiles of one answer, written in a single transaction.
+     */
+    private fun save(profiles: List<UserProfileInfo>, version: ProfileVersion) {
+        if (profiles.isEmpty()) {
+            return
+        }
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            profiles.forEach { save(db, it, version) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun save(db: SQLiteDatabase, info: UserProfileInfo, version: ProfileVersion) {
         val entry = Entry(info, version, System.currentTimeMillis())
         entries[info.userid] = entry
+        absent.remove(info.userid)
         val values = ContentValues().apply {
             put(COLUMN_USER_ID, info.userid)
             put(COLUMN_AVATAR, info.avatar)
@@ -195,7 +260,7 @@
             put(COLUMN_VERSION, version.name)
             put(COLUMN_SAVED_TIME, entry.savedTime)
         }
-        helper.writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /**
@@ -219,7 +284,7 @@
 
         override fun onSuccess(item: ResponseItem<List<UserProfileInfo>>?, target: BaseView?) {
             val profiles = item?.data ?: emptyList()
-            profiles.forEach { save(it, version) }
+            save(profiles, version)
             done(profiles)
         }
 
